The two search tabs can disagree about what is being searched. After a keyword is submitted, the other tab searches with whatever text is in the field when it is next selected, not with the submitted keyword. Text typed and then abandoned with the close button therefore leaks into the next tab switch, while the header still shows the old keyword. Switching back to a tab that already has results for the current keyword also searches it again. Both tabs should always show results for the submitted keyword, a tab should be searched again only when its results are out of date, and closing the editor should discard unsubmitted text.

Today the class keeps one `keyword` field, and it is updated only in the editor action listener when the search action fires. There the trimmed field text becomes `keyword`, `searchTv` shows it, and only the fragment for the current `tabIndex` is reloaded and searched. The other fragment is left with its old results. The comment there promises that it is searched with "the field's text" once its tab is selected.

That promise is the root of the trouble. In the `singerLayout` and `albumLayout` click branches, both the fresh fragment built by `newInstance` and the `search` call on an added fragment read `searchEt.getText().toString().trim()` again. They do not use `keyword`. The field and the committed keyword are not the same thing. The `searchLayout` branch opens the editing view. The `closeTv` branch hides it again and hides the keyboard, but it leaves whatever was typed in `searchEt`. So a user can type, change their mind, tap close, and still see the old keyword in `searchTv`. The next tab switch then quietly searches with the abandoned text.

Take an example. The screen opens with keyword "cat" and mode 1, so the gallery tab is shown. The user submits "dog". `keyword` becomes "dog", the gallery is reloaded and searched with "dog", and the album fragment still holds "cat". Now the user opens the editor, types "bird" and taps close. `searchTv` still reads "dog". Tapping the album tab today builds a new album fragment from "bird", or calls `search("bird")` if it is already added. The header says one thing and the list shows another.

There is a second, smaller problem in the same branches. Whenever an added fragment's tab is selected, `search` is called unconditionally. Suppose the gallery was searched with "dog", the user goes to the album tab, and then comes back. The gallery receives `search("dog")` a second time even though its results are already for "dog". Whether an added fragment stays added while the other tab is shown depends on `showFragment`, which probably hides rather than removes. In that case this repeat search happens on every round trip.

The fix starts by treating `keyword` as the single committed value and remembering, per fragment, which keyword its results belong to. I add two fields, `galleyKeyword` and `albumKeyword`. In `initView` both are set to `keyword` right after the two fragments are created with `newInstance(keyword)`, because that is the keyword each one starts with. A tab is stale exactly when its recorded keyword differs from `keyword`.

The reload-and-search step becomes one private method, `searchCurrentTab`. It reloads the fragment for the current `tabIndex`, searches it with `keyword`, and records `keyword` for that fragment. The editor action calls it in place of the two duplicated branches. It keeps `contentLayout.setVisibility(View.VISIBLE)` after the call, which both old branches did anyway. Nothing changes for the submitting tab. It is still reloaded and searched with the trimmed text, including an empty one, since there is still no emptiness check.

In the tab click branches, a fragment that is not added is replaced by `newInstance(keyword)` instead of the field text, and its recorded keyword is set at the same time. A freshly created fragment already carries the right keyword through its arguments and needs no search of its own. After `showFragment`, an added fragment is still logged as "added" exactly as before. It is then searched only if `sameKeyword` says its recorded keyword differs from `keyword`, and in that case it goes through `searchCurrentTab`. By that point `tabIndex` has already been set to the new tab, so the right fragment is reloaded. This means a stale tab is now reloaded before it is searched, where before it only got `search`. I want that on purpose: the stale tab should be refreshed the same way a submission refreshes the current tab, so old results do not linger underneath new ones.

`sameKeyword` has to treat null carefully. The constructor's keyword can be null, since `initView` guards `keyword != null` before setting the texts. Both recorded keywords then start as null. I compare null only with null and otherwise use `equals`. I deliberately do not fold null and "" together. A fragment created from null and one searched with "" may well behave differently. Once a user submits an empty field, `keyword` is "" and the other tab, still recorded as null, is searched with "" when selected. That is the conservative choice.

The close button gets one extra line before the keyboard is hidden: `searchEt` is set back to `keyword`, or to an empty string when `keyword` is null. That discards unsubmitted typing, so the field and `searchTv` agree again. Now that tab switches no longer read the field, this matters less for searching. It still matters for what the user sees the next time the editor opens, because the `searchLayout` branch puts the cursor at the end of the existing text. Setting the text probably also triggers whatever watcher `TextChangeUtils` installed to toggle `delIv`, which is the behaviour I want for a restored value.

I considered another approach: keep reading the field on tab switch and just push the text into `keyword` there as well. That would make an abandoned edit silently become the committed search and would still leave `searchTv` out of date. I also considered folding the two click branches into one parametrised method. The branches differ only in fragment type and index, but merging them would rewrite both cases wholesale for no gain in behaviour, so I keep them inline and change only the parts that read the field or search.

Several comments become false and need mending. The class header said the other tab picks up the field's text. The javadoc on the fragment fields said a fragment is replaced with no word about which text it gets. The comment in the editor action described the field-text search. The two comments in the gallery branch described creation from "the field's current text". The `switchTab` contract still holds, because the `tabIndex != 0` and `tabIndex != 1` guards stay. The `initView` comment about `tabIndex` also stays true.

Replaying the example under the new lines: after submitting "dog" on the gallery tab, `galleyKeyword` is "dog" and `albumKeyword` is "cat". Typing "bird" and tapping close puts "dog" back in `searchEt`. Selecting the album tab either creates a new album fragment from "dog", or, if it is added, sees "cat" differ from "dog", reloads it, searches "dog" and records "dog". Going back to the gallery finds "dog" equal to "dog" and leaves its results alone. Only the "show" and "added" log lines appear.

A test should pin down four things. Selecting the other tab after a submission searches it with the submitted keyword, even when the field holds different, unsubmitted text. Re-selecting an up-to-date added tab calls neither `reload` nor `search`. The close button restores the field to the committed keyword, including the null-keyword case, where it becomes empty. Submitting an empty field still searches the current tab with "" and leaves the other tab stale until it is selected.

@@ -3,9 +3,11 @@
  * SearchAlbumFragment, both created with the keyword given to the constructor. tabIndex (0 for the
  * gallery tab, 1 for the album tab) and currentTab track which tab is selected. switchTab restyles
  * the tab headers, and showFragment swaps the fragment shown in contentLayout. Submitting a
- * keyword from the search field reloads and searches only the fragment on the current tab; the
- * other tab picks up the field's text when it is next selected. The header toggles between a
- * collapsed bar and an editing view with the keyboard shown.
+ * keyword from the search field makes it the committed keyword and reloads and searches the
+ * fragment on the current tab; the other tab is reloaded and searched with the committed keyword
+ * when it is next selected, but only if its results are for a different keyword. Closing the
+ * editing view without submitting puts the committed keyword back into the field. The header
+ * toggles between a collapsed bar and an editing view with the keyboard shown.
  */
 package com.ixvevo.app.UI.AnjouGalley.impl;
 
@@ -43,10 +45,17 @@
     private int tabIndex = 0;
 
     /**
-     * Replaced by a new instance when its tab is selected while it is not added.
+     * Replaced by a new instance, created with the committed keyword, when its tab is selected
+     * while it is not added.
      */
     private SearchGalleyFragment galleyFragment;
     private SearchAlbumFragment albumFragment;
+    /**
+     * The keyword each fragment was last created or searched with. A tab whose value differs
+     * from keyword is stale and is searched again when it is selected.
+     */
+    private String galleyKeyword;
+    private String albumKeyword;
 
     private View searchView;
     private View searchBackView;
@@ -91,6 +100,8 @@
         // here.
         galleyFragment = SearchGalleyFragment.newInstance(keyword);
         albumFragment = SearchAlbumFragment.newInstance(keyword);
+        galleyKeyword = keyword;
+        albumKeyword = keyword;
 
         //mode为1时先显示图库，否则显示相册
         if (mode == 1) {
@@ -134,20 +145,11 @@
                     searchView.setVisibility(View.GONE);
                     searchBackView.setVisibility(View.VISIBLE);
 
-                    // Only the fragment on the current tab is reloaded and searched. The other
-                    // fragment keeps its old results until its tab is selected, when it is
-                    // searched with the field's text.
-                    if (tabIndex == 0) {
-                        //在图库标签下重新搜索
-                        galleyFragment.reload();
-                        galleyFragment.search(keyword);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        //在相册标签下重新搜索
-                        albumFragment.reload();
-                        albumFragment.search(keyword);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Only the fragment on the current tab is reloaded and searched now. The
+                    // other fragment is left stale and is searched with this keyword when its
+                    // tab is selected.
+                    searchCurrentTab();
+                    contentLayout.setVisibility(View.VISIBLE);
                 }
                 // Returns true for every action, marking each as handled.
                 return true;
@@ -163,6 +165,8 @@
                 searchBackView.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                // Unsubmitted text is discarded so the field matches the committed keyword.
+                searchEt.setText(keyword == null ? "" : keyword);
                 KeyboardUtils.hideKeyboard(getActivity(), searchEt);
             }
             break;
@@ -195,20 +199,21 @@
                     //切换到图库界面
                     tabIndex = 0;
                     switchTab((RelativeLayout) v);
-                    // A fragment that is not added is replaced by a fresh one, so newInstance
-                    // receives the field's current text.
+                    // A fragment that is not added is replaced by a fresh one created with the
+                    // committed keyword, so it needs no search of its own.
                     if (!galleyFragment.isAdded()) {
-                        galleyFragment = SearchGalleyFragment.newInstance(searchEt.getText().toString().trim());
+                        galleyFragment = SearchGalleyFragment.newInstance(keyword);
+                        galleyKeyword = keyword;
                     }
                     showFragment(R.id.contentLayout, galleyFragment);
                     LogUtils.d("searchGalleyFragment show", LogUtils.TAG);
-                    // search is called only when isAdded reports true after showFragment; a
-                    // fragment that is not added at that point relies on the text it was created
-                    // with.
+                    // An added fragment is reloaded and searched only when its results are for
+                    // a keyword other than the committed one.
                     if (galleyFragment.isAdded()) {
                         LogUtils.d("searchGalleyFragment added", LogUtils.TAG);
-                        String searchTxt = searchEt.getText().toString().trim();
-                        galleyFragment.search(searchTxt);
+                        if (!sameKeyword(galleyKeyword, keyword)) {
+                            searchCurrentTab();
+                        }
                     }
                 }
             }
@@ -221,19 +226,46 @@
                     switchTab((RelativeLayout) v);
                     // Same pattern as the gallery tab, with tabIndex 1 and the album fragment.
                     if (!albumFragment.isAdded()) {
-                        albumFragment = SearchAlbumFragment.newInstance(searchEt.getText().toString().trim());
+                        albumFragment = SearchAlbumFragment.newInstance(keyword);
+                        albumKeyword = keyword;
                     }
                     showFragment(R.id.contentLayout, albumFragment);
                     LogUtils.d("searchAlbumFragment show", LogUtils.TAG);
                     if (albumFragment.isAdded()) {
                         LogUtils.d("searchAlbumFragment added", LogUtils.TAG);
-                        String searchTxt = searchEt.getText().toString().trim();
-                        albumFragment.search(searchTxt);
+                        if (!sameKeyword(albumKeyword, keyword)) {
+                            searchCurrentTab();
+                        }
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Reloads the fragment on the current tab, searches it with the committed keyword and records
+     * that keyword for it.
+     */
+    private void searchCurrentTab() {
+        if (tabIndex == 0) {
+            //在图库标签下重新搜索
+            galleyFragment.reload();
+            galleyFragment.search(keyword);
+            galleyKeyword = keyword;
+        } else {
+            //在相册标签下重新搜索
+            albumFragment.reload();
+            albumFragment.search(keyword);
+            albumKeyword = keyword;
+        }
+    }
+
+    /**
+     * Null matches only null; other values are compared with equals.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
